When a row in the squared single-line list has no entity, its holder keeps whatever it was last bound to. The user may see the previous item again, and a long click there can open that earlier episode with its old colors and position. Colors also outlive recycling and destruction of the page. A row without an entity should appear as an empty slot that keeps its space, and show content again once an entity arrives. A long click should act only on what the holder currently shows, and do nothing once it is recycled or its owner is destroyed.

The trouble starts in bindEntity. It adds the holder as a lifecycle observer and then, for a null entity, simply returns. The comment in onBindViewHolder admits the result: the view stays as it was last bound. For a list that reuses holders this is the wrong default, because the last bound content belongs to some other row, or to an earlier state of this one.

The leftovers are more than pixels. The view still has the listener from the earlier bind, that listener has captured the earlier position, and the holder fields designThemeRes and immerseColorEntity still hold the earlier colors. All three pieces of old state agree with each other, so nothing fails. A long click just opens the wrong thing.

Take a holder bound to an entity A at position 3, with a theme whose background color is X. The row is then rebound in place with null. Under the present code the holder changes nothing in the view, so a long click reported with A writes X into videoBriefIntroBg on A's content and calls onEpisodeClick with A and 3. What I want is that the slot is blank, no touch reaches the view, and even a late long click callback is dropped.

The same weakness exists at the other ends of a binding. onViewRecycled in the holder removes the observer and calls recycle() on the view, but the color fields stay set, and so does the position inside the listener. onDestroy clears the view and likewise leaves the fields alone. So the holder has no notion of being unbound; it only knows the last non-null entity it met.

The root cause is that one binding is spread over three places: two fields and a captured parameter. I could null the two fields wherever a binding ends, but the position would still live in the listener, and a null color field already means "this entity has no such color". It cannot also mean "nothing is bound". I would rather have one object, BoundEntry, holding position and both color sources, and a single field boundEntry that is null exactly when the holder shows nothing.

Once that object exists, the listener no longer has any per-bind state of its own. It can read boundEntry when the callback arrives, so one listener for the life of the holder is enough, and building one on every bind serves no purpose. I move its creation into createItemViewListener and keep the anonymous class form. The ad callbacks do not depend on the binding, so they keep their behavior; isAdClickable still answers from LongClickPreviewConfig.

I consider having each listener remember its own entry and ignore callbacks when that entry is no longer current. That is stricter, but it relies on the view always replacing its listener on bind, even when it is given the same entity again. I have not confirmed that, and if it were wrong, valid long clicks would vanish. A shared listener that looks at the current entry does not have this dependency.

For the null row, the question is how to empty the view. clearAll() is what onDestroy uses, and it is probably meant as a final release, so I do not want to call it on a view that will be bound again. recycle() is the safer choice, since a recycled holder is normally bound afterwards. I call it only when an entry is actually bound, because a holder arriving from the pool has been through it already.

I cannot assume that recycle() blanks the picture and text, though, so I also set the view to INVISIBLE. That keeps the slot's size, which matters in a feed where neighbouring rows would otherwise jump, and an invisible view does not take touches. GONE would collapse the content, and the row might shrink to nothing and then grow when the entity arrives.

Hiding needs a matching show. The next non-null bind sets the view back to VISIBLE, but only if the holder itself hid it, which is what the emptySlot flag records. It does so before calling bind, so if the view chooses its own visibility while binding, that choice wins. A holder that never sees a null entity never has its visibility touched.

Ordinary rows must come out the same. For an entity at position 5 with no theme but an immersive color whose list icon color is Y, the present listener skips videoBriefIntroBg, writes Y into isNightModeColor and calls onEpisodeClick with 5. The new path gives the same result: copyColorsTo checks the content once and each color source separately, and the position comes from the entry. The colors still go onto the entity that the view reports, not onto a remembered one.

The entry has to be set before squaredItemView.bind runs, as the fields are today, in case the view calls back during binding. The position stays the one given at bind time; whether onEpisodeClick would be better served by a live adapter position is a separate question about its consumers, and I leave it alone. The observer is still added for a null entity as well, so owner destruction keeps reaching a holder with an empty slot.

From outside, little moves. FilmHolderBuilderFactory creates SquaredItemHolderBuilder with no arguments, and that still works. squaredItemView stays public, and bindEntity and onViewRecycled keep their signatures. Several comments do become false, namely the opening description, the remark in onBindViewHolder, the holder's own description and the note on recycling, so they need to follow the new behavior.

A test should bind an entity and then null on the same holder, and check that the view is invisible, that recycle() has been called once, and that a long click through the captured listener neither changes the content nor opens an episode. Binding a second entity should make the view visible again and use that entity's colors and position. Further cases should send the long click after onViewRecycled and after onDestroy and expect nothing, and one should pin the plain bind with only one of the two color sources present.

@@ -1,14 +1,16 @@
 /*
  * Binds squared single-line entries to a SingleLineSquaredItemView in each ViewHolder and ties the
- * holder to the item context's lifecycle. bindEntity stores the entity's theme and immersive
- * colors in holder fields and gives the view a listener. On long click, that listener copies those
- * colors onto the entity content before opening the episode. Ad feedback goes out on LiveDataBus.
+ * holder to the item context's lifecycle. bindEntity keeps the entity's colors and position as the
+ * holder's bound entry, which recycling and destruction drop; a null entity leaves an empty slot.
+ * On long click, the holder's listener copies those colors onto the entity content before opening
+ * the episode, or does nothing if no entry is bound. Ad feedback goes out on LiveDataBus.
  * Recycling removes the lifecycle observer and recycles the view, while destruction of the owner
  * clears the view and removes the observer.
  */
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The entity at this position may be null; bindEntity then only re-registers the observer
-        // and leaves the view as it was last bound.
+        // The entity at this position may be null; bindEntity then drops the previous entry and
+        // shows an empty slot of the same size.
         holder.bindEntity(getInfo(position), position);
     }
 
@@ -81,13 +83,17 @@
     }
 
     /**
-     * Holds the bound view and the colors of the last bind. The color fields are overwritten only
-     * on a non-null bind, so a long click sees the colors of the most recent non-null entity.
+     * Holds the view and the entry it currently shows. The entry is null before the first bind,
+     * after a null bind, after recycling and after the owner is destroyed; long clicks are ignored
+     * for as long as it is null.
      */
     public static class ViewHolder extends AbsHomeStaggeredViewHolder implements DefaultLifecycleObserver {
         public SingleLineSquaredItemView squaredItemView;
-        private DesignThemeRes designThemeRes;
-        private ImmerseColorEntity immerseColorEntity;
+        // Shared by all binds; it looks up boundEntry when a callback arrives.
+        private final SquaredItemView.SquareItemViewListener itemViewListener = createItemViewListener();
+        private BoundEntry boundEntry;
+        // True while this holder keeps the view hidden because its row has no entity.
+        private boolean emptySlot;
 
         public ViewHolder(InflatedView inflatedView, AbsMultiItemTypeAdapter<UnifiedSquaredEntity, ViewHolder> adapter) {
             super(inflatedView, adapter);
@@ -99,29 +105,48 @@
         }
 
         /**
-         * position is captured by the listener and passed unchanged to onEpisodeClick, so it is
-         * the adapter position at bind time, not at click time.
+         * position is kept in the bound entry and passed unchanged to onEpisodeClick, so it is
+         * the adapter position at bind time, not at click time. A null entity empties the slot.
          */
         public void bindEntity(UnifiedSquaredEntity entity, int position) {
             getItemContext().lifecycleOwner.getLifecycle().addObserver(this);
             if (entity == null) {
+                showEmptySlot();
                 return;
             }
-            // A new listener is built on every bind; it reads designThemeRes and
-            // immerseColorEntity when the click happens, not when it is created.
-            SquaredItemView.SquareItemViewListener itemViewListener = new SquaredItemView.SquareItemViewListener() {
+            // Set before the view is bound, so that callbacks made during the bind find it.
+            boundEntry = new BoundEntry(entity, position);
+            if (emptySlot) {
+                squaredItemView.setVisibility(View.VISIBLE);
+                emptySlot = false;
+            }
+            squaredItemView.bind(entity, itemViewListener);
+        }
+
+        /**
+         * Drops the current entry and hides the view. INVISIBLE keeps the space of the row, so its
+         * neighbours do not move when an entity arrives later.
+         */
+        private void showEmptySlot() {
+            if (boundEntry != null) {
+                boundEntry = null;
+                squaredItemView.recycle();
+            }
+            squaredItemView.setVisibility(View.INVISIBLE);
+            emptySlot = true;
+        }
+
+        private SquaredItemView.SquareItemViewListener createItemViewListener() {
+            return new SquaredItemView.SquareItemViewListener() {
                 @Override
                 public void onLongClick(@NonNull UnifiedSquaredEntity entity) {
-                    // The listener's entity parameter shadows the bound entity, so the colors go
-                    // onto the content of the entity the view reports. Each write is skipped when
-                    // that content or its color source is null.
-                    if (entity.getContent() != null && designThemeRes != null) {
-                        entity.getContent().videoBriefIntroBg = designThemeRes.getBackgroundColor();
+                    BoundEntry current = boundEntry;
+                    if (current == null) {
+                        // The holder shows nothing any more, so there is no episode to open.
+                        return;
                     }
-                    if (entity.getContent() != null && immerseColorEntity != null) {
-                        entity.getContent().isNightModeColor = immerseColorEntity.getListIconColor();
-                    }
-                    onEpisodeClick(entity, position);
+                    current.copyColorsTo(entity);
+                    onEpisodeClick(entity, current.position);
                 }
 
                 @Override
@@ -139,11 +164,6 @@
                     return LongClickPreviewConfig.isLongClickPreviewEnabled(getItemContext());
                 }
             };
-            // Stored after the listener is created; the listener reaches them later through these
-            // holder fields.
-            designThemeRes = entity.getDesignThemeRes();
-            immerseColorEntity = entity.getImmerseColorEntity();
-            squaredItemView.bind(entity, itemViewListener);
         }
 
         @Override
@@ -152,13 +172,43 @@
             // Clears the view first, then removes the observer so no further lifecycle callbacks
             // reach this holder.
             squaredItemView.clearAll();
+            boundEntry = null;
             getItemContext().lifecycleOwner.getLifecycle().removeObserver(this);
         }
 
         public void onViewRecycled() {
-            // Only removes the observer; the next bindEntity adds it again.
+            // Removes the observer and drops the entry; the next bindEntity sets both up again.
             getItemContext().lifecycleOwner.getLifecycle().removeObserver(this);
+            boundEntry = null;
             squaredItemView.recycle();
         }
+
+        /**
+         * What a long click needs to know about one non-null bind.
+         */
+        private static final class BoundEntry {
+            private final int position;
+            private final DesignThemeRes designThemeRes;
+            private final ImmerseColorEntity immerseColorEntity;
+
+            BoundEntry(UnifiedSquaredEntity entity, int position) {
+                this.position = position;
+                designThemeRes = entity.getDesignThemeRes();
+                immerseColorEntity = entity.getImmerseColorEntity();
+            }
+
+            // Writes onto the entity the view reports; a missing color source is skipped.
+            void copyColorsTo(UnifiedSquaredEntity entity) {
+                if (entity.getContent() == null) {
+                    return;
+                }
+                if (designThemeRes != null) {
+                    entity.getContent().videoBriefIntroBg = designThemeRes.getBackgroundColor();
+                }
+                if (immerseColorEntity != null) {
+                    entity.getContent().isNightModeColor = immerseColorEntity.getListIconColor();
+                }
+            }
+        }
     }
 }
